A sales type sync holds its thread for as long as the download takes, and whoever starts it has no way to bound that wait. Let callers optionally give a maximum duration in milliseconds when starting the sync; running past it should end in an InterruptedException. Starts without one must behave as today.

Today onStartSync wraps fetchSalesTypeUseCase.invoke() in runBlocking, so it returns only when the use case does. Nothing in that block limits the time, and start takes only a Context, so a caller has no means to ask for a limit. If the use case takes 90000 ms on a poor connection, the sync thread is held for all 90000 ms, whoever asked for it.

I want the limit to travel with the request, so start gains an optional timeoutMillis and puts it on the Intent it already builds, and onStartSync reads it back. One fixed limit for everybody would be simpler, but it would cut off slow downloads that finish today. The callers, such as FetchManager and the pusher socket, pass only a context, so the parameter needs a default meaning no limit. I use Long.MAX_VALUE for that, which the coroutines library treats as never expiring, and an Intent that is null or lacks the extra gets the same value.

When time runs out I do not want a silent return, because an unfinished fetch would look like a finished one. onStartSync already declares InterruptedException, so throwing that fits its contract, whereas the coroutine timeout exception would be new to whoever calls it; the base class probably handles the declared one already. With timeoutMillis at 30000, the 90000 ms fetch is cancelled at 30000 ms and the exception follows. With start(context) alone it still runs the full 90000 ms and returns normally.

Cancellation is cooperative: withContext waits for the use case to stop, so a use case that ignores cancellation can overrun the limit, and the exception then comes late. A limit of zero or less expires at once, before the use case starts. It still has to be checked that syncService hands the Intent through with its extras on both settings of the refactor flag. Tests should pin down a slow use case with a short limit, a fast one within its limit, and a null Intent running without any limit.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import retrofit2.Retrofit
 
@@ -53,14 +54,24 @@
 
     @Throws(InterruptedException::class)
     override fun onStartSync(intent: Intent?) {
+        val timeoutMillis = intent?.getLongExtra(EXTRA_TIMEOUT_MILLIS, NO_TIMEOUT) ?: NO_TIMEOUT
+
         // Injects again so the fields are set before the use case runs.
         inject()
 
-        // runBlocking keeps onStartSync from returning until the use case has completed.
-        runBlocking {
-            withContext(Dispatchers.Default) {
-                fetchSalesTypeUseCase.invoke()
-            }
+        // runBlocking keeps onStartSync from returning until the use case has completed, or has
+        // been cancelled for passing the time limit.
+        val isFinished = runBlocking {
+            withTimeoutOrNull(timeoutMillis) {
+                withContext(Dispatchers.Default) {
+                    fetchSalesTypeUseCase.invoke()
+                }
+                true
+            } ?: false
+        }
+
+        if (!isFinished) {
+            throw InterruptedException("Sales type fetch exceeded $timeoutMillis ms")
         }
     }
 
@@ -116,6 +127,8 @@
 
     companion object {
         private const val SERVICE_NAME = "SalesTypeFetchService"
+        private const val EXTRA_TIMEOUT_MILLIS = "timeoutMillis"
+        private const val NO_TIMEOUT = Long.MAX_VALUE
 
         private fun isRefactorEnabled(): Boolean =
             DependencyInjector.component
@@ -124,9 +137,11 @@
                 .isRefactorSalesTypeEnabled
 
         // A null context starts nothing; the last argument comes from the remote refactor flag.
-        fun start(context: Context?) {
+        // timeoutMillis limits how long the fetch may run; without it there is no limit.
+        fun start(context: Context?, timeoutMillis: Long = NO_TIMEOUT) {
             context?.let { ctx ->
                 val intent = Intent(ctx, SalesTypeFetchService::class.java)
+                    .putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis)
 
                 DependencyInjector.component
                     .syncManager
